The card always takes a 16:9 shape: its height is worked out from the screen width with fixed numbers, so a screen that has square, 4:3 or wider artwork cannot show it in a matching frame without a second card class. Let calling code choose the proportions of a card, before or after it has been filled, with image and container resizing together at once. The card stays as wide as the screen, and cards that ask for nothing stay 16:9 exactly as today. Zero or negative proportions should be refused with an IllegalArgumentException, leaving the card's shape alone.

The shape of this card is settled in a single expression. getImageWidth reads widthPixels from the display metrics and computes the height as width * 9 / 16, and initView passes the resulting pair to the image's layout params and the second number to the container's. Nothing takes a ratio from outside, and the two literals sit in a private method. A caller that wants another shape has no supported way to get it.

The need follows from what the class does. It is a general card with a picture as its main content, and pictures do not all come in one shape. I know that SpecilColumnContentActivity uses it as a header: it finds the view in its layout, creates a CardInfo from it and calls fillData. That code neither knows nor cares about the ratio, so whatever I do has to leave the default untouched for it and offer the choice only to code that asks.

I want the ratio to belong to the view and be set through one public method, setImageRatio, taking two ints. The other obvious home is CardInfo, as a pair of optional fields. I decide against that because the shape is a matter of how a screen is laid out, and a screen normally knows it before any data arrives. With the value on the view, the empty card already has its final height while the content is still being fetched, and the page does not jump when fillData runs. An XML attribute would also be natural, but it needs a declared styleable in the resources, which is more than this class alone can provide.

Two ints suit the existing arithmetic better than one float. The height stays width * ratioHeight / ratioWidth, multiplied first and divided afterwards, so 16 and 9 go through the same integer operations as the literals do now. On a 1080 px wide screen the present code gives 1080 * 9 / 16 = 607, and the new expression with the defaults gives 607 as well. A float such as 1.7778f could land a pixel away on some widths, and that would be a visible change for cards that never asked for one.

With other values the result is equally easy to follow. Asking for 4 and 3 on the same 1080 px screen gives 1080 * 3 / 4 = 810, where today the card is 607 px high whatever the artwork looks like. Asking for 1 and 1 gives 1080, a square. Because only the proportion counts, a caller can hand over the pixel size of a picture directly: 1024 and 768 give 1080 * 768 / 1024 = 810, the same as 4 and 3. The product stays well inside an int for any realistic picture size.

The part that needs most care is where the default is assigned. The constructors of this class delegate to super, and initView is an overridden method, so BaseModel probably calls it from its own constructor. In Java, field initializers of the subclass run only after the super constructor returns. If I wrote ratioWidth = 16 at the declaration, the field would still be 0 while initView runs, and the division in getImageWidth would throw an ArithmeticException during inflation. So the two fields carry no initializer, and initView assigns them from constants just before it asks for the size. The constants themselves are compile-time values and are safe at any point. This works whichever way BaseModel orders its calls, and a short comment at the fields should stop someone from tidying it up later.

Changing the ratio afterwards has to touch two views. The image has an explicit width and height, and the container has its own explicit height equal to the image's. Updating only the image would leave a 607 px container around an 810 px picture, and updating only the container would leave empty space or cut something off. A small private method therefore brings both to the current size together, and the setter calls it right after storing the numbers.

For that later resize I prefer to alter the existing layout params over building new ones as initView does. New params have to be of exactly the type the parent expects, and they throw away anything else the old ones hold. Reading the current object, setting width and height and passing it back through setLayoutParams keeps the type right and still requests a layout pass. The code in initView can stay as it is, since it establishes the first size and its results are the ones existing cards depend on.

When the requested shape comes to the same pixels the image already has, there is nothing to do. Passing 1920 and 1080 on a 1080 px screen gives 1080 * 1080 / 1920 = 607, which equals the default, so the resize method compares the size first and returns without another layout pass. Comparing pixels instead of the stored numbers also means that a repeated call after the display width has changed still resizes the card.

Invalid numbers deserve a clear answer. A zero width share would divide by zero, a zero height share would make the card vanish, and negative values have no meaning as a shape. I check both before storing anything and throw an IllegalArgumentException naming the two values, so a card that refuses a ratio keeps the one it had. Falling back silently to 16:9 would hide a mistake in the caller.

One limit is worth stating in the method's comment. The setter resizes the views but does not load the picture again, so a picture that is already shown is only fitted into the new frame. The image loader probably decodes for the size the view has at load time, which makes calling the setter before fillData the better order. Reloading from the setter would require remembering the last path, and I do not think that is justified for a choice normally made once.

A test should pin down the default first: a fresh card has an image height of width * 9 / 16 and a container of the same height. Then setting 4 and 3 should give width * 3 / 4 on both views with the image width unchanged, and that shape should survive a following fillData. Setting 0 and 9, or 16 and -1, should throw and leave both heights alone. Creating the card through each constructor is also worth covering, because that is where a badly placed default would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width 16:9 card made of an image and two text labels, filled from a CardInfo.
+ * Shows a full-width card made of an image and two text labels, filled from a CardInfo. The card
+ * is 16:9 until setImageRatio gives it another shape, which then holds for every later fillData.
  * initView builds the image-loading options and inflates view_f003. It sizes the image to the
  * screen width, gives the layout_f003_1 container the same height, then attaches the layout to
  * this view. fillData walks the container's children by position, so it depends on the layout
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class Model_F003 extends BaseModel {
+
+    // Shape of the card until setImageRatio is called.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Proportions of the image; only their quotient matters. They have no initializer on purpose:
+    // initView sets them, and an initializer would run only after the super constructor, which
+    // is too late if initView is called from there.
+    private int ratioWidth;
+    private int ratioHeight;
 
     private RelativeLayout container;
     private ImageView image;
@@ -58,6 +70,8 @@
         container = (RelativeLayout)view.findViewById(R.id.layout_f003_1);
         image = (ImageView) view.findViewById(R.id.img_f003);
         //设置宽高
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
         int[] size = getImageWidth();
         image.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,size[1]);
@@ -69,6 +83,30 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Gives the card another shape than 16:9 and resizes it at once. The card stays as wide as
+     * the screen; only its height follows from the two numbers.
+     *
+     * The numbers are proportions, so 4 and 3 mean the same as the pixel size 1024 and 768 of a
+     * picture. The shape holds until it is set again.
+     *
+     * Call it before fillData where possible: a picture that is already shown is fitted into the
+     * new size, but not loaded again for it.
+     *
+     * @param ratioWidth  share of the width, greater than 0
+     * @param ratioHeight share of the height, greater than 0
+     * @throws IllegalArgumentException if either is 0 or negative; the card then keeps its shape
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        resizeImage();
     }
 
     @Override
@@ -110,10 +148,30 @@
      */
     private int[] getImageWidth() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Integer division truncates, e.g. a 1080 px screen gives 1080 * 9 / 16 = 607 px.
-        int height = width * 9 / 16;
+        // Integer division truncates, e.g. a 1080 px screen at 16:9 gives 1080 * 9 / 16 = 607 px.
+        int height = width * ratioHeight / ratioWidth;
         int[] size = new int[]{width, height};
         return size;
+    }
+
+    /**
+     * Brings the image and its container to the size that getImageWidth gives now. The existing
+     * layout params are changed in place, so their type and everything else they hold is kept.
+     */
+    private void resizeImage() {
+        int[] size = getImageWidth();
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        // Equal shapes, such as 16:9 and 1920:1080, need no new layout pass.
+        if (imageParams.width == size[0] && imageParams.height == size[1]) {
+            return;
+        }
+        imageParams.width = size[0];
+        imageParams.height = size[1];
+        image.setLayoutParams(imageParams);
+        // The container has a fixed height of its own and must follow the image.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = size[1];
+        container.setLayoutParams(containerParams);
     }
 
 
